The dark cold water procedure only converts grass and stone below it and on its four sides, never the block directly above. For water that spreads under overhangs or against ceilings this leaves grass or stone untouched. Callers should be able to opt into also converting the block above, while existing callers that do not ask for it keep exactly today's behaviour.

Today the procedure reads x, y, z and world from the dependency map. It then runs two passes over the same five positions: the block at y - 1 and the four horizontal neighbours at x ± 1 and z ± 1. The first pass turns grass into dirt by comparing only the block. The second pass turns stone into ice stone by comparing the block and the value from func_176201_c. The comment above the grass pass states plainly that the block above is never checked. So stone or grass sitting on top of the water stays as it is, however the water came to be there. The gap is simply the missing sixth face.

I do not want to switch this on for everyone. The block update handler that drives the procedure passes its dependency map, and a test exercises the procedure too. Silently converting a sixth block would change what those callers get. Instead I read an optional key, "includeAbove", from the same map the procedure already uses for its inputs. The check is Boolean.TRUE.equals on the value, so a missing key, null, false, or a value of some other type all leave the default of five faces. The missing-dependency checks earlier in the method stay as they are, because this key is optional. A new method overload would be the other obvious route, but the procedure is driven entirely by the map. Keeping the switch there means the handler can set it without any new entry point.

With the flag set, the grass check at y + 1 joins the start of the grass pass. The stone check at y + 1 goes at the end of the stone pass and reuses the same anonymous blockEquals comparison with its fallback, so both passes treat the new face exactly like the others. Ordering still holds: the grass pass finishes before the stone pass reads the world again. A grass block above becomes dirt and is then not stone, so it is left alone, just as on the other faces. I put includeAbove first in each condition so that, when the flag is off, the world is not even read at y + 1. I also rewrite the comment that says the block above is never checked, since it would become false.

For example, with x = 0, y = 64, z = 0, stone at (0, 65, 0) and no "includeAbove" key, the stone stays stone, as it does today. With "includeAbove" mapped to Boolean.TRUE, the same position becomes ice stone. With "includeAbove" mapped to the string "true", it stays stone, because only a real Boolean counts. Grass at (0, 65, 0) with the flag becomes dirt. The four sides and the block below behave the same in every case.

A test should set up stone and grass above the water position and call the procedure twice. Without the key, both blocks must stay unchanged. With the key set to Boolean.TRUE, they must become ice stone and dirt. It should also confirm that the five existing faces still convert when the key is absent.

@@ -35,8 +35,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the block below and the four horizontal sides are checked, never the one above. The
-		// test compares the block alone and ignores its state.
+		// Optional: when "includeAbove" is Boolean.TRUE the block above is checked as well. Any other
+		// value, or a missing key, keeps the default of checking only the block below and the sides.
+		boolean includeAbove = Boolean.TRUE.equals(dependencies.get("includeAbove"));
+		// The block below and the four horizontal sides are always checked, the one above only when
+		// includeAbove is set. The test compares the block alone and ignores its state.
+		if (includeAbove && world.func_180495_p(new BlockPos(x, y + 1, z))
+				.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+			world.func_180501_a(new BlockPos(x, y + 1, z),
+					Blocks.field_150346_d.func_176223_P(), 3);
 		if (world.func_180495_p(new BlockPos(x, y - 1, z))
 				.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
 			world.func_180501_a(new BlockPos(x, y - 1, z),
@@ -126,6 +133,19 @@
 				Blocks.field_150348_b.func_176223_P()))
 			world.func_180501_a(new BlockPos(x + 1, y, z),
 					mcreator_icestone.block.func_176223_P(), 3);
+		if (includeAbove && new Object() {
+			public boolean blockEquals(IBlockState state, IBlockState other) {
+				try {
+					return state.func_177230_c() == other.func_177230_c() && state.func_177230_c()
+							.func_176201_c(state) == other.func_177230_c().func_176201_c(other);
+				} catch (Exception e) {
+					return state.func_177230_c() == other.func_177230_c();
+				}
+			}
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y + 1, z)),
+				Blocks.field_150348_b.func_176223_P()))
+			world.func_180501_a(new BlockPos(x, y + 1, z),
+					mcreator_icestone.block.func_176223_P(), 3);
 	}
 
 }
